The floating view fails badly when its surroundings are not as expected. If the host activity is not set, or the shared hide view has no layout params yet, construction dies with a bare NullPointerException that does not say what is missing. A device without a sensor service crashes, and a device missing a sensor silently loses the flip gesture. A missing hide-animation resource crashes the main thread. The first accelerometer reading also sets the flip start angle from an invalid rotation matrix. Each of these should either fail with a clear message or degrade with a logged warning.

This view depends on several outside things that can each be absent, and right now it assumes all of them are present. I want each missing piece to do one of two things. If the view cannot work at all without it, construction should fail with a message that names it. If only a feature is lost, that feature should be turned off with a warning, and the view should keep running.

Construction comes first. `init` calls `ScreenUtils.getScreenHeight(mContext)` and `mContext.getSystemService(...)`. When `mContext` is null, the best outcome is an NPE from somewhere inside `ScreenUtils`, and at worst it comes from the `getSystemService` call. The same applies to `mFloatingHideView.getLayoutParams().height`. If the hide view is null, or has not been given layout params yet, the line that computes `mViewHideY` throws. Both are setup-order mistakes by whoever creates the view, and nothing inside this class can recover from them. Without a context there are no screen sizes, and without the hide view's height there is no hide zone. So I check both at the top of `init` and throw `IllegalStateException` with a message that says what must exist before the view is created.

This does not break any caller that works today. Those inputs already crash. Only the exception type changes, from a bare NPE to one whose message names the missing setup.

The sensor setup in `init` is different. Losing it costs only the flip gesture, not the whole view. Today `sensorManager.getDefaultSensor(...)` runs without checking whether `getSystemService` returned null, so a missing service crashes the constructor. `registerSensorEventListener` already handles a null `sensorManager`, which suggests the intent was for the view to survive this case.

I therefore move the two `getDefaultSensor` calls inside a non-null branch and log a warning otherwise. `magneticSensor` and `accelerometerSensor` then stay null, which is where they already ended up on hardware that lacks them. When either sensor is missing, I also log which one, because the roll calculation needs both.

Registration itself needs a similar check. `registerListener` returns a boolean, and the code ignores it. On a device with an accelerometer but no magnetometer, the magnetic registration is passed a null sensor and returns false. The accelerometer registration succeeds. From then on, every accelerometer event reaches `getOritation` with `geomagnetic` still holding its initial zeros.

I log a warning that names which registration failed. I considered also unregistering whenever either registration fails, since a lone sensor can never produce a roll angle. I decided against it. The platform can return false when this listener already holds that sensor, so a repeated call to `registerSensorEventListener` could tear down a listener that is working. A warning is enough to make the failure visible without risking that. The null `sensorManager` case becomes an early return with its own warning, and the behaviour is otherwise the same as the current guard.

The most concrete bug is in `getOritation`, which ignores the return value of `SensorManager.getRotationMatrix`. That method returns false when it cannot build a rotation, for example when the magnetic vector is zero or nearly parallel to gravity. In that case it leaves the output matrix untouched.

In `init`, `r` is created as `new float[9]`, all zeros. Suppose the first accelerometer event arrives before any magnetic event. `geomagnetic` is still the zero array from `init`, the rotation fails, `r` stays all zeros, and `getOrientation` reads a roll of 0 from it. `startDegree` is still 333 at that point, so it becomes 0, and the next flip is measured from a start angle that never existed.

Here is a concrete case. The phone is really held at a roll of about 10 degrees. Under the current code, the start angle is taken as 0 from the empty matrix, so the first real samples give a distance near 10 from a wrong origin. Under the new code, the failed rotation makes the method return before any angle is computed. `startDegree` stays at 333 until a valid matrix exists, and then it becomes 10.

The same early return covers free fall later on. Without it, `r` would keep the previous matrix and the code would compute a stale roll again, counting it as a fresh sample. Returning early also leaves `timeMillis` untouched, so the 80 ms gate starts counting from the first valid sample.

The hide animations are the last weak spot. `handleMessage` resolves the animation ids by name through `Resource.getAnim` and passes them straight to `AnimationUtils.loadAnimation`. If the resource is missing from the host app, the id is probably 0, and loading it throws `Resources.NotFoundException` on the main looper. That takes down the whole app just to fade out a floating button.

I move the loading into one private helper that both cases call. It logs and returns null when the id is 0, and it also catches `Resources.NotFoundException` in case a non-zero id still fails to load. The helper sets `setFillAfter(true)` just as the current inline code does. Each case in `handleMessage` now breaks out when the animation is still null, so it never reaches `startAnimation`.

A side effect is that a failed load is retried on the next hide message, because the field stays null. That is acceptable: it is cheap and each failure is logged. When the load fails, `onEndHide` is not called because no animation ran, so a subclass's end-of-hide reaction is skipped and the view simply stays fully visible. That seems like the right fallback for a hide that could not happen. The handler's javadoc says each animation is loaded once, so I adjust it to say that a failed load is logged and retried.

I also considered catching broadly around the sensor callback or around `mFloatingView.add()`. I do not know what those could throw, and blanket catches would hide real bugs, so I leave them alone. The resource-not-found catch is narrow and matches a known failure mode of resolving resources by name.

Everything that works today still behaves the same. With a set context, a hide view that has layout params, a sensor service, both sensors, and both animation resources, `init` runs the same statements in the same order, registration calls the same two `registerListener` methods, and the animations load and start exactly as before. The only normal-path difference is that invalid rotation samples are skipped, and those never carried real data.

Logging uses the existing `TAG` and `Log` import. The helper needs `android.content.res.Resources`, which I import next to `Configuration`.

A test should cover four things. Construction with a null `GoatApi.mActivity` should throw `IllegalStateException` rather than an NPE. With a mocked `SensorManager` whose `getDefaultSensor` returns null for the magnetic field, construction should succeed. Feeding `onSensorChanged` a single accelerometer event, with no magnetic event, should leave `startDegree` at 333. And a resolver that returns 0 for the left animation should mean a `MES_ANIMA_LEFT` message starts no animation and does not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -143,6 +144,10 @@
 
 
     private void init() {
+        if (mContext == null) {
+            throw new IllegalStateException("FloatingMagnetView needs GoatApi.mActivity to be set"
+                    + " before it is created");
+        }
 
         mScreenWidth = ScreenUtils.getScreenWidth(getContext()) - getWidth();
         mScreenHeight = ScreenUtils.getScreenHeight(getContext());
@@ -151,12 +156,24 @@
         setClickable(true);
         mFloatingView = FloatingView.get();
         mFloatingHideView = mFloatingView.getFloatWindowHideView();
+        if (mFloatingHideView == null || mFloatingHideView.getLayoutParams() == null) {
+            throw new IllegalStateException("FloatingMagnetView needs the FloatingView hide view"
+                    + " to exist with layout params before it is created");
+        }
         mViewHideX = 0;
         mViewHideY = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusHeight(mContext)
                 - mFloatingHideView.getLayoutParams().height;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);// 地磁场传感器
-        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 加速度传感器
+        if (sensorManager == null) {
+            Log.w(TAG, "No SensorManager available, the flip gesture is disabled");
+        } else {
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);// 地磁场传感器
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 加速度传感器
+            if (magneticSensor == null || accelerometerSensor == null) {
+                Log.w(TAG, "Flip gesture disabled: magnetic sensor present=" + (magneticSensor != null)
+                        + ", accelerometer present=" + (accelerometerSensor != null));
+            }
+        }
          // Buffers for getRotationMatrix and getOrientation: vectors of three values and a 3x3
          // matrix of nine values.
          gravity = new float[3];
@@ -508,10 +525,33 @@
     private void removeRunable(){
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Loads a hide animation by resource name with setFillAfter on. A missing or unloadable
+     * resource is logged and gives null, so the hide is skipped instead of crashing the main
+     * thread.
+     */
+    private Animation loadHideAnimation(String name) {
+        int animRsId = Resource.getAnim(mContext, name);
+        if (animRsId == 0) {
+            Log.e(TAG, "Hide animation resource not found: " + name);
+            return null;
+        }
+        try {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), animRsId);
+            animation.setFillAfter(true);
+            return animation;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load hide animation " + name, e);
+            return null;
+        }
+    }
+
     /**
      * Main-looper handler shared by the hide runnables; removeRunable clears everything on it.
-     * Each animation is loaded once by resource name, and setFillAfter keeps its end state until
-     * clearAnimation or another animation replaces it.
+     * Each animation is loaded by resource name and kept once loaded; a failed load is logged,
+     * the view stays visible and the load is retried on the next message. setFillAfter keeps the
+     * end state until clearAnimation or another animation replaces it.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -519,18 +559,20 @@
             switch (msg.what){
                 case MES_ANIMA_LEFT:
                     if(animationleft == null){
-                        int animRsId=Resource.getAnim(mContext,"goat_anim_float_view_left");
-                        animationleft = AnimationUtils.loadAnimation(getContext(),animRsId);
-                        animationleft.setFillAfter(true);
+                        animationleft = loadHideAnimation("goat_anim_float_view_left");
+                    }
+                    if (animationleft == null) {
+                        break;
                     }
                     FloatingMagnetView.this.startAnimation(animationleft);
                     animationleft.setAnimationListener(ainimaLeft);
                     break;
                 case MES_ANIMA_RIGHT:
                     if(animationright == null){
-                        int animRsId = Resource.getAnim(mContext,"goat_anim_float_view_right");
-                        animationright = AnimationUtils.loadAnimation(getContext(),animRsId);
-                        animationright.setFillAfter(true);
+                        animationright = loadHideAnimation("goat_anim_float_view_right");
+                    }
+                    if (animationright == null) {
+                        break;
                     }
                     FloatingMagnetView.this.startAnimation(animationright);
                     animationright.setAnimationListener(ainimaRigth);
@@ -626,7 +668,12 @@
      * getOrientation fills azimuth, pitch and roll in radians. rollDegree is the roll, in -180..180.
      */
     public void getOritation() {
-        SensorManager.getRotationMatrix(r, null, gravity, geomagnetic);
+        if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+            // No usable rotation: no magnetic reading has arrived yet, or the readings are
+            // degenerate (free fall, field along gravity). r keeps its previous or all-zero
+            // content, so no angle is derived from it and no start angle is taken.
+            return;
+        }
         SensorManager.getOrientation(r, values);
 
         double azimuthDegree = Math.toDegrees(values[0]);
@@ -675,11 +722,20 @@
 
     /**
      * Roll needs both sensors registered; unregister removes this listener from every sensor.
+     * A registration that fails is logged, since the flip gesture then cannot work.
      */
     public void registerSensorEventListener(){
-        if (sensorManager != null) {
-            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager == null) {
+            Log.w(TAG, "Flip gesture unavailable: no SensorManager");
+            return;
+        }
+        boolean magneticRegistered = magneticSensor != null
+                && sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean accelerometerRegistered = accelerometerSensor != null
+                && sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!magneticRegistered || !accelerometerRegistered) {
+            Log.w(TAG, "Flip gesture may not work: magnetic sensor registered=" + magneticRegistered
+                    + ", accelerometer registered=" + accelerometerRegistered);
         }
     }
 
